When the text of an append command's sub-pipeline token is malformed, for example a bracketed block that does not end with the closing delimiter, the error says only "invalid sub command:" followed by the bad text. It gives no hint of where that text sits in the query. In a long search with several append commands, or a query spread over several lines, the user has to hunt for the offending block. The error should also give the line and column where the bad sub-pipeline starts. It should stay the same exception type and keep the same message prefix, so existing handling keeps working.

Today `visitSub_pipeline` takes the text of the `SUB_PIPELINE` terminal, trims it and checks that it starts with "[[" and ends with "]]". If either delimiter is missing it throws an `IllegalArgumentException` whose message is "invalid sub command: " plus the trimmed text. Otherwise it strips the delimiters and hands the inner text to the `SPLParser` that the subclass supplies. The check is fine. The trouble is that the message carries only the text, even though the terminal node holds the ANTLR token, and that token knows its line and its position in the line.

The append command parser builds its parser from the command text through `newParser(text).append_command()` and then calls `visitSub_pipeline` for the sub-pipeline context. So the token's line and char position probably refer to the text the user typed for that command. That is the position the user needs to find the block. Adding it to the message is cheap and fits this class's job of turning that one token into pipe commands.

I want the position in one small helper rather than built inline. The message is then easy to read, and a subclass or a future check in this visitor can report positions in the same wording. I will make it a `protected static` method that takes an `org.antlr.v4.runtime.Token`, which means importing `Token` next to the other ANTLR runtime imports. ANTLR lines start at 1 while `getCharPositionInLine` starts at 0. A person reading an error expects both to start at 1, so the helper adds one to the column and its comment says so. If the token is null or has no usable position (line 0 or less, or a negative char position), the helper returns "unknown position" instead of printing nonsense numbers.

I also considered wrapping whatever `parsePipeCommands` throws for the inner text and adding the position there. I am leaving that alone. I do not know for sure which exception types that parser throws, and wrapping them would change what callers catch. Offsets inside the inner pipeline would also need mapping through the trim and the two stripped delimiter characters, which is a separate and larger change. Here only this class's own validation message changes.

In the method I take the symbol once, `ctx.SUB_PIPELINE().getSymbol()`, and read its text through `getText()`. For a terminal node that is the same text the code reads today, so the trim and delimiter check see exactly the same string. The message keeps its "invalid sub command: " prefix and the trimmed text, then adds the position in parentheses. The exception type stays `IllegalArgumentException`. Code that matches on the type or on the start of the message keeps working. Only a caller that compares the whole message string would notice the difference.

Take an example. Suppose the sub-pipeline token is "[[a]" and starts at char position 7 on line 1. Today the error is "invalid sub command: [[a]". With the new code it becomes "invalid sub command: [[a] (line 1, column 8)". A well-formed token such as "[[search x]]" is unaffected: it still passes the check, becomes "search x" and goes to `parsePipeCommands`. "[[]]" still yields an empty string, as the existing comment documents.

One subtlety is that the position belongs to the raw token, before trimming. If the lexer lets surrounding whitespace into `SUB_PIPELINE`, the column points at that whitespace and not at the first "[". That is still the start of the offending token, and I think it is good enough to locate it. The helper's comment states that it describes where the token starts. The `IllegalStateException` for a missing `SPLParser` is a setup error, not an input error, so it keeps its current text with no position.

I also have to fix the comments. The header says the token text is checked and stripped, and it should now say that a malformed token is reported with its line and column. The comment above the delimiter check gives "[[a]" as a rejected example, and it should say the rejection names the token's position.

A test should feed an append command whose sub-pipeline text lacks the closing delimiter, if the lexer lets such text reach the visitor. It should assert that the exception is still `IllegalArgumentException`, that the message starts with "invalid sub command: " and that it contains the expected 1-based line and column. A second case on a later line of a multi-line query would pin the line number. A direct test of the helper with a null token should get "unknown position". A well-formed sub-pipeline should still reach the stub `SPLParser` with the stripped inner text.

@@ -2,7 +2,7 @@
  * Builds parsers for the append grammar and turns its sub-pipeline token into parsed pipe
  * commands. The bracketed token text is checked, stripped of its delimiters and handed to the
  * SPLParser a subclass supplies through getSPlParser, so nested pipelines are parsed by the full
- * pipeline parser.
+ * pipeline parser. A malformed token is reported with the line and column where it starts.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -16,6 +16,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public abstract class AppendGrammarEnhancedVisitor extends AppendGrammarBaseVisitor
     implements CompletionSupporter<AppendGrammarParser> {
@@ -60,12 +61,15 @@
     }
 
     // Trimming first lets surrounding whitespace pass the delimiter check.
-    String text = ctx.SUB_PIPELINE().getText().trim();
+    Token subPipelineToken = ctx.SUB_PIPELINE().getSymbol();
+    String text = subPipelineToken.getText().trim();
     final String subPipeLineStart = "[[";
     final String subPipeLineEnd = "]]";
-    // Text missing either delimiter, e.g. "[[a]", is rejected.
+    // Text missing either delimiter, e.g. "[[a]", is rejected; the message names the line and
+    // column where the token starts so the block can be found in a long query.
     if (!text.startsWith(subPipeLineStart) || !text.endsWith(subPipeLineEnd)) {
-      throw new IllegalArgumentException("invalid sub command: " + text);
+      throw new IllegalArgumentException(
+          "invalid sub command: " + text + " (" + describePosition(subPipelineToken) + ")");
     }
 
     // Strips both delimiters: "[[search x]]", length 12, becomes substring(2, 10) = "search x";
@@ -73,4 +77,16 @@
     text = text.substring(subPipeLineStart.length(), text.length() - subPipeLineEnd.length());
     return splParser.parsePipeCommands(text);
   }
+
+  /**
+   * Describes where a token starts, for error messages, as "line L, column C". Lines follow
+   * ANTLR and start at 1; columns are shifted from ANTLR's 0-based char position so they also
+   * start at 1. A null token or one without position information gives "unknown position".
+   */
+  protected static String describePosition(Token token) {
+    if (token == null || token.getLine() <= 0 || token.getCharPositionInLine() < 0) {
+      return "unknown position";
+    }
+    return "line " + token.getLine() + ", column " + (token.getCharPositionInLine() + 1);
+  }
 }
